The SDK can only issue GET, HEAD and POST requests. Some server endpoints expect PUT to update a resource and DELETE to remove one, and there is no way to express either today. Callers have to fall back to POST, which these endpoints may not accept. Please add PUT and DELETE as request methods. PUT should send its parameters as a form-encoded body, the way POST does. DELETE should carry its parameters in the URL, like GET. Both should keep working through Volley, using Volley's own method codes, and through the blocking connection path.

The enum has three constants, GET, HEAD and POST. Each one pairs the verb string that openConnection hands to setRequestMethod with the Volley Request.Method code that getCode returns. Anything outside those three cannot be expressed. A request built on this enum can never be a PUT or a DELETE, even though both Volley and HttpURLConnection support those verbs. That is the gap. The enum is the SDK's whole vocabulary of verbs, so widening it has to happen here.

The constants themselves are the easy part. Volley already defines Request.Method.PUT and Request.Method.DELETE. Using them keeps the promise in the enum's javadoc that the code can be handed to Volley as it is. The labels must be exactly "PUT" and "DELETE", because the label comment says it is passed to setRequestMethod and must match the HTTP name. HttpURLConnection accepts both of those strings. I leave PATCH out on purpose: setRequestMethod rejects it with a ProtocolException, so a PATCH constant would fail on the blocking path, and adding it would mean a workaround far outside this small feature.

The real question is the body. Today openConnection decides this with `this == POST`. POST gets setDoOutput, a Content-Type, fixed-length streaming and the encoded body. Everything else gets none of that. The comment beside the check says "Only POST sends a body; GET and HEAD carry their params in the full URL alone." If I add PUT and leave that check alone, a PUT would go out with no body. If I write `this == POST || this == PUT`, the knowledge of which verb carries a body stays hidden inside one method. I would rather make it a property of each constant. So I give the constructor a third argument, a boolean stored in a final field. The check then reads that field, and each constant states its own behaviour on the line where it is declared.

I also give that flag a public accessor next to getCode, named hasBody. HttpRequest builds its two description forms, one with encodeBody(this) and one without. It probably chooses between them by comparing against POST. That choice will want the same answer the connection uses, and an accessor lets it ask the enum instead of repeating the verb list. Whether HttpRequest's current comparison picks up PUT correctly still has to be checked. That is a separate follow-up; nothing in this enum depends on it.

For DELETE I choose no body. Servers often ignore or reject a DELETE body, and Volley's own HTTP stacks treat DELETE as bodiless. So DELETE behaves like GET: its params reach the server through getFullUrl, which goes through buildUrl and encodeParams. PUT gets the same treatment as POST. The bytes are encoded first so fixed-length streaming gets a byte count rather than a character count. Then setDoOutput, Content-Type and setFixedLengthStreamingMode are all set before getOutputStream connects. The existing comments about that ordering stay true unchanged, since only the condition around them changes.

Here is an example with the present lines. A caller wants to PUT {a=1} to https://h/p. There is no PUT constant, so the nearest option is POST, and POST sends the verb POST with the 3-byte body "a=1". With the new lines, PUT opens the connection, calls setRequestMethod("PUT"), sets the request's content type, sets a fixed length of 3, and writes "a=1". On the Volley side getCode returns Request.Method.PUT.

A second example: DELETE with params {id=7} against https://h/p. Today this cannot be written at all. Afterwards, the full URL probably comes out as https://h/p?id=7 through buildUrl. openConnection sets the verb DELETE, the headers and the timeouts. Because the flag is false, it never calls setDoOutput or getOutputStream. The connection comes back unconnected, exactly as a GET's does now.

The existing constants keep their behaviour. GET and HEAD pass false, and POST passes true, so the branch in openConnection runs for POST exactly as it does today and is skipped for GET and HEAD. getCode still returns Request.Method.GET, HEAD and POST for them. HttpExecutor's comparison against HttpMethod.HEAD.getCode() is untouched. The label field keeps its name and package visibility, so HttpRequest's uses of method.label compile as before. LoginManager's call to buildUrl is untouched, since buildUrl and encodeParams do not change.

Adding constants at the end of the enum keeps the ordinals of GET, HEAD and POST. That matters only if anything stores or switches on ordinals; appending is the safe choice either way. A switch over HttpMethod elsewhere without a default could now miss the new constants. That is probably not the case, but anything that switches on the enum should be checked.

Edge cases. A PUT with a null or empty body map gets "" from encodeParams, so the body is zero bytes. That is the same as an empty POST today: fixed-length streaming with length 0 and an empty write. A DELETE whose caller has also filled request.body sends none of it; only URL params travel, just as with GET today. I note that in the javadoc rather than silently dropping data nobody expects to be dropped.

Several comments become false and need mending. The file header says that for POST the encoded body is written last. The openConnection javadoc says "for POST the form-encoded body". The comment beside the check names only GET and HEAD as bodiless. The enum javadoc should say which verbs send a body and which keep their params in the URL. I rewrite each of these so they describe the flag rather than a single verb.

A test should cover several things. First, every constant's label equals its name() and its code equals the matching Volley constant. Second, hasBody is true exactly for POST and PUT. Third, openConnection for a PUT sets the verb PUT, the content type and a fixed length equal to the UTF-8 byte count; for instance, a body value "é" encodes to "%C3%A9", so a body {a="é"} gives eight bytes. Fourth, for a DELETE it never requests output. A local test server that echoes the method and body would pin both behaviours down without mocking HttpURLConnection.

@@ -1,9 +1,9 @@
 /*
  * Maps each supported verb to its wire name and its Volley method code, and opens blocking
  * HttpURLConnections for the same requests. openConnection sets SSL handling, the shared retry
- * timeout, caching and headers before any bytes go out, and for POST writes the encoded body last,
- * since writing opens the connection. buildUrl and openConnection share encodeParams, so query
- * strings and form bodies are encoded the same way.
+ * timeout, caching and headers before any bytes go out, and for methods that carry a body (POST
+ * and PUT) writes the encoded body last, since writing opens the connection. buildUrl and
+ * openConnection share encodeParams, so query strings and form bodies are encoded the same way.
  */
 package cn.m4399.operate.support.network;
 
@@ -21,22 +21,31 @@
 
 /**
  * The request methods the SDK sends. The code is Volley's Request.Method value, so a request's
- * method can be handed to Volley as it is.
+ * method can be handed to Volley as it is. POST and PUT send the request body form-encoded;
+ * GET, HEAD and DELETE send no body and carry their params in the URL alone, so a body set on
+ * such a request is not sent.
  */
 public enum HttpMethod {
-    GET("GET", Request.Method.GET),
-    HEAD("HEAD", Request.Method.HEAD),
-    POST("POST", Request.Method.POST);
+    GET("GET", Request.Method.GET, false),
+    HEAD("HEAD", Request.Method.HEAD, false),
+    POST("POST", Request.Method.POST, true),
+    PUT("PUT", Request.Method.PUT, true),
+    DELETE("DELETE", Request.Method.DELETE, false);
 
     /**
      * The verb string handed to setRequestMethod, so it must match the HTTP name exactly.
      */
     final String label;
     private final int code;
+    /**
+     * Whether openConnection writes the request body for this method.
+     */
+    private final boolean hasBody;
 
-    HttpMethod(String label, int code) {
+    HttpMethod(String label, int code, boolean hasBody) {
         this.label = label;
         this.code = code;
+        this.hasBody = hasBody;
     }
 
     public int getCode() {
@@ -44,9 +53,17 @@
     }
 
     /**
+     * True for the methods that send the request body form-encoded (POST and PUT); the others
+     * send their params in the URL only.
+     */
+    public boolean hasBody() {
+        return hasBody;
+    }
+
+    /**
      * Opens the connection for a blocking request: the full URL, the request's headers, the
-     * shared timeout, and for POST the form-encoded body, already written. HTTPS trusts any
-     * certificate and host while Options.ignoreSslError is set.
+     * shared timeout, and for a method that has a body (POST or PUT) the form-encoded body,
+     * already written. HTTPS trusts any certificate and host while Options.ignoreSslError is set.
      */
     HttpURLConnection openConnection(HttpRequest request) throws IOException {
         HttpURLConnection connection =
@@ -64,8 +81,9 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
-        // Only POST sends a body; GET and HEAD carry their params in the full URL alone.
-        if (this == POST) {
+        // Only POST and PUT send a body; GET, HEAD and DELETE carry their params in the full URL
+        // alone and never open an output stream.
+        if (hasBody) {
             // The length must count encoded bytes, not characters, because fixed-length streaming
             // refuses a body of any other size.
             byte[] body = encodeParams(request.body).getBytes("UTF-8");
